The user properties DAO can only read everything: `allUserProperties` loads every stored property together with all of its values. A caller that needs one property, or a known handful, has to fetch the values of all the others and filter the list itself.

Allow reading only the properties with given names, and also a single property by name. Values of other properties must not be fetched. A name that is not stored is left out, or gives null in the single case, and asking for no names gives an empty list. `allUserProperties` must keep returning what it returns today.

The only read here is `allUserProperties`. It runs `SELECT * FROM userProperty`, registers an empty list in `values` for each name it finds, lets `consume` fill those lists, and then walks the cursor a second time to build the result. Nothing in that path accepts a name, so the cost of a read depends on everything that is stored and never on what the caller wants.

The expensive part is the values, not the names. Since `consume` works from the map it is given, the keys registered in the first pass decide which values are fetched. That makes the first pass the natural place to narrow a read: if an unwanted name never enters `values`, `consume` has no reason to look up its values, and `consume` itself can keep its behaviour.

The obvious alternative is to put the names into the property query as an `IN` clause. I decide against it because that statement would then need bound arguments and its own splitting for long name lists, while `consume` already has a check against `RoomDatabase.MAX_BIND_PARAMETER_CNT` for the value side. Filtering in Kotlin still walks all property rows, but the code takes only the name from each row, so I accept that cost. If the property table ever became very large, this choice would be worth revisiting.

I also don't want a second copy of the transaction, cursor and two-pass code. The body of `allUserProperties` therefore becomes a private `readUserProperties` that takes a predicate on the name. `allUserProperties` passes a predicate that is always true, and the new `userProperties` passes a membership test. The database class hands this DAO out through `userPropertyDao()`, so `allUserProperties` keeps its name, its empty parameter list and its return type. A caller of it has nothing to change.

Take stored rows `country`, `plan` and `theme`, and a caller interested in `plan` and `age`. Today the caller can only use `allUserProperties`: `values` gets three keys, the values of all three properties are fetched, and three entries come back for the caller to filter. With `userProperties(listOf("plan", "age"))`, the first pass registers only `plan`, `consume` receives a map with one key, and the result has one entry. `age` matches no row, so it simply does not appear. `userProperty("age")` gives null for the same reason, and `userProperty("plan")` gives the `plan` entry.

The second pass has to change together with the first. It currently calls `values.getValue(name)`, which would throw for `country` as soon as the first pass leaves that name out. Looking the name up with `values[name]` and continuing on null skips exactly the rows that were not registered, and it saves evaluating the predicate again. For `allUserProperties` this skip never happens, because both passes read the same cursor and the first one registers every name.

The result list is presized with `cursor.count`, and the comment there says that this is exactly the number of entries. That stops being true for a filtered read, so I size it with `values.size` instead. The first pass explicitly allows duplicate names to share one list, and in that case `values.size` is smaller than the number of entries added. It is only an initial capacity, so the `ArrayList` grows, and each duplicate row still produces its own entry as it does now.

Two details concern the requested names. An empty collection can match nothing, so `userProperties` returns an empty list before it opens a transaction. A non-empty one is copied into a hash set first. The copy makes each membership test cheap, and it also protects the read from a caller that changes its collection while the call is suspended, since the predicate is evaluated inside the callable. Matching is by exact string equality, so `Plan` does not find `plan`.

The order of the result follows the property rows as they are read, not the order of the requested names, and a name requested twice does not yield two entries. I state the order in the KDoc, because a caller could otherwise assume that the result lines up with its own list. When no stored name is wanted, `consume` gets an empty map and returns at once. That case used to mean only an empty table, so I extend the comment on that check.

Tests should store several properties with values and pin down the following: a subset returns only those properties with their full values, an unknown name is absent, an empty request returns an empty list, and the single lookup returns either the property or null. A request in reverse order should still come back in row order. One more case should compare `allUserProperties` with `userProperties` called with every stored name, since both must give the same list.

@@ -1,7 +1,9 @@
 /*
  * Stores user properties in Room as a property row keyed by name plus its value rows.
  * insertUserProperties writes all property rows and then all value rows inside one withTransaction
- * block. allUserProperties reads every property row and attaches its values through consume.
+ * block. allUserProperties returns every property, userProperties and userProperty only those with
+ * a requested name. All of them read through readUserProperties, which attaches the values of the
+ * wanted properties through consume.
  * consume batches the names into IN queries through fillByKeys, and splits the batch with
  * recursiveFetchHashMap when it passes Room's bind limit.
  */
@@ -41,7 +43,26 @@
         }
     }
 
-    suspend fun allUserProperties(): List<UserPropertyWithValues> {
+    suspend fun allUserProperties(): List<UserPropertyWithValues> = readUserProperties { true }
+
+    /**
+     * The stored properties whose name is in [names], each with its values. A name that is not
+     * stored is left out. The result follows the order of the property rows, not that of [names].
+     */
+    suspend fun userProperties(names: Collection<String>): List<UserPropertyWithValues> {
+        // No property can match, so the database is not touched.
+        if (names.isEmpty()) return emptyList()
+        // Copied, so that a caller changing its collection meanwhile does not affect the read.
+        val requested = names.toHashSet()
+        return readUserProperties { it in requested }
+    }
+
+    /** The stored property called [name] with its values, or null if there is none. */
+    suspend fun userProperty(name: String): UserPropertyWithValues? =
+        userProperties(listOf(name)).firstOrNull()
+
+    /** Reads the properties whose name passes [isWanted]; values are fetched for those only. */
+    private suspend fun readUserProperties(isWanted: (String) -> Boolean): List<UserPropertyWithValues> {
         val statement = I_2.a(0, "SELECT * FROM userProperty")
         // The read runs in a transaction so the property rows and their value rows come from one
         // consistent state.
@@ -53,21 +74,26 @@
                     val nameColumn = getColumnIndexOrThrow(cursor, "name")
                     val values = HashMap<String, ArrayList<Any>>()
                     while (cursor.moveToNext()) {
-                        // The first pass registers an empty value list per property name;
-                        // duplicate names share one list.
-                        values.getOrPut(cursor.getString(nameColumn)) { ArrayList() }
+                        // The first pass registers an empty value list per wanted property name;
+                        // duplicate names share one list. An unwanted name stays out of the map,
+                        // so its values are never fetched.
+                        val name = cursor.getString(nameColumn)
+                        if (isWanted(name)) {
+                            values.getOrPut(name) { ArrayList() }
+                        }
                     }
                     // Rewinds the cursor so that the second pass reads every property row again.
                     cursor.moveToPosition(-1)
-                    // Fills every list before the second pass, so getValue below always finds the
-                    // name it looks up.
+                    // Fills every list before the second pass attaches them to their properties.
                     consume(values)
-                    // Sized to the row count, which is exactly the number of entries the second
-                    // pass adds.
-                    val result = ArrayList<UserPropertyWithValues>(cursor.count)
+                    // Sized to the number of wanted names, which is the number of entries the
+                    // second pass adds unless a name occurs in several rows.
+                    val result = ArrayList<UserPropertyWithValues>(values.size)
                     while (cursor.moveToNext()) {
                         val name = cursor.getString(nameColumn)
-                        result.add(UserPropertyWithValues(UserPropertyEntity(name), values.getValue(name)))
+                        // Only a name that the first pass left out has no list.
+                        val propertyValues = values[name] ?: continue
+                        result.add(UserPropertyWithValues(UserPropertyEntity(name), propertyValues))
                     }
                     // Marked successful only after both passes; on any exception endTransaction
                     // ends the read without it, after the cursor has been closed.
@@ -85,7 +111,8 @@
 
     /** Fills each property name's list with its values. */
     fun consume(map: HashMap<String, ArrayList<Any>>) {
-        // An empty map runs no query.
+        // An empty map runs no query. It means that no property is stored or that none of the
+        // stored names is wanted.
         if (map.isEmpty()) return
         if (map.size > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
             // Each chunk within the bind limit is passed back into consume, which then takes the
